Conversation records can only be made through the eight-argument positional constructor. Whoever turns a conversation query into records has to pull each column out of the cursor by hand and pass the values in exactly the right order. Three ints and two longs sit next to each other, so a swap compiles silently and mixes up read, error and attachment flags. Paging for getThreads (begin, count) has to be redone by hand too. The record should be buildable directly from a query cursor, one row or one page. Missing or null columns should get safe values.

The class is a plain immutable record of eight values: the thread id, an address, a date, a message count, a snippet, and three int flags for read, error and attachment. The only way to make one is the public constructor, which takes all eight as positional arguments. The class knows how to rebuild itself from a Parcel, but it has no idea how it is first built from query results. That work happens wherever getThreads is implemented. There a cursor is probably walked and each column fetched by index and passed to the constructor.

The weak point is the constructor's shape. The arguments run long, String, long, int, String, int, int, int. The compiler cannot catch an _id and date swap, or any reordering of message_count, read, error and has_attachment. The comment inside createFromParcel already warns about exactly this: swapping two reads of the same type silently moves values between fields. The class guards against that hazard for the parcel but leaves it open for the much more common path of building records from the database.

I want the record to know how to build itself from a cursor row. Each column should be looked up by name rather than by position. The names already exist in the field names, so the mapping is the obvious one: "_id", "address", "date", "message_count", "snippet", "read", "error" and "has_attachment". I keep them as private constants next to the fields. The lookup and the field list then sit together, and whoever adds a ninth field sees the column list as well as writeToParcel and CREATOR.

The single-row factory reads the row the cursor currently sits on and does not move the cursor. It hands the values to the existing constructor in the right order once, here, instead of at every call site. I keep the constructor public and unchanged, because other code may call it directly and must keep working.

Columns can be missing or null. The projection might leave a column out, in which case getColumnIndex returns -1, and calling getLong with -1 would throw. A column can also hold SQL NULL. For a NULL, getInt and getLong commonly return 0 and getString returns null, but I don't want to rely on driver behaviour. So three small private helpers check for an index below zero or isNull and return 0 for numbers and null for strings. A null address or snippet is already fine for the parcel; the comment in writeToParcel says readString gives it back as null. The fallback does not break the IPC path.

The second piece is paging. getThreads takes begin and count, and the proxy rebuilds the reply with createTypedArray into a Thread[]. A helper that turns a cursor into exactly that array, starting at row begin and taking up to count rows, fits the interface directly. I name it pageFromCursor rather than overloading fromCursor. The two do different things, one reading the current row and one repositioning the cursor, and a shared name would hide that.

The paging bounds need care. A negative begin is clamped to 0, so it starts at the first row rather than failing. The number of rows left is cursor.getCount() minus begin. If that is zero or less, or count is zero or less, or moveToPosition(begin) fails, the result is an empty array, not null. The proxy side and any loops over the result then need no null check. Otherwise the array length is Math.min(count, available), so the loop never runs past the last row. I move to the next row only before the second and later reads. The cursor ends on the last row read, not one past it, which is easier to reason about if the caller keeps using it. Neither factory closes the cursor; ownership stays with whoever ran the query, and I say so in the comment.

Take two examples. For a five-row cursor, begin 3 and count 10, available is 5 − 3 = 2. The result has two records, rows 3 and 4, and the cursor is left on row 4. For the same cursor with begin 7, available is −2 and the result is an empty array. With begin −4 and count 2, begin becomes 0 and the result holds rows 0 and 1. Today none of this exists in the class, and every caller has to reproduce these bounds itself.

For a single row, say the projection has every column but address, with _id 12, date 1500000000000, message_count 4, snippet "hi", read 1, error 0 and has_attachment 0. fromCursor gives a record whose toString reads "Thread [_id=12, address=null, date=1500000000000, message_count=4, snippet=hi, read=1, error=0, has_attachment=0]". Building the same row by hand with read and error swapped would compile and produce read=0, error=1, and nothing would flag it.

I considered a constructor that takes a Cursor instead of static factories. But a static method can return an array for the paging case, and it keeps the existing constructor the one place fields are assigned. I also considered exposing the column names publicly. Keeping them private avoids committing to them as part of the class's surface. The only new import is android.database.Cursor, from the same platform the class already uses for Parcel and Parcelable.

The fields, the parcel order, the CREATOR and toString stay as they are, so the wire format between processes does not move and the proxy's createTypedArray call keeps getting the same objects. The header comment gets a sentence about building records from a cursor row by column name. The rest of it stays true, since the fields are still set only in the constructor.

A test should pin down several things. A row with every column maps each value to its own getter, especially the three int flags and the two longs. A missing column and a NULL column both give 0 or null rather than throwing. fromCursor leaves the cursor position unchanged. pageFromCursor covers begin in range, begin past the end, negative begin, count of zero, count larger than the rows left, and where the cursor ends. A matrix-backed cursor with a handful of rows is enough for all of these.

@@ -2,11 +2,14 @@
  * Holds one conversation summary record that getThreads sends between processes. Its eight fields
  * are set in the constructor and never changed. writeToParcel writes them in a fixed order, and
  * CREATOR reads them in the same order to rebuild the record, so the two must change together.
+ * Records can also be built from a query cursor, one row or one page at a time; columns are
+ * looked up by the names listed below the fields, so a new field needs a column name as well.
  * Within this package the name Thread means this class and hides java.lang.Thread, so code here
  * that needs the platform class must use its full name.
  */
 package cn.solvodor.indroidsync.services.sms;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,16 @@
 	private int error;
 	private int has_attachment;
 
+	// Column names read by fromCursor; they match the field names of this record.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_MESSAGE_COUNT = "message_count";
+	private static final String COLUMN_SNIPPET = "snippet";
+	private static final String COLUMN_READ = "read";
+	private static final String COLUMN_ERROR = "error";
+	private static final String COLUMN_HAS_ATTACHMENT = "has_attachment";
+
 	public Thread(long _id, String address, long date, int message_count,
 			String snippet, int read, int error, int has_attachment) {
 		super();
@@ -33,6 +46,21 @@
 		this.read = read;
 		this.error = error;
 		this.has_attachment = has_attachment;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on, without moving it. Columns are
+	 * looked up by name; a column that is missing or null gives 0, or null for the two strings.
+	 */
+	public static Thread fromCursor(Cursor cursor) {
+		return new Thread(getLong(cursor, COLUMN_ID),
+				getString(cursor, COLUMN_ADDRESS),
+				getLong(cursor, COLUMN_DATE),
+				getInt(cursor, COLUMN_MESSAGE_COUNT),
+				getString(cursor, COLUMN_SNIPPET),
+				getInt(cursor, COLUMN_READ),
+				getInt(cursor, COLUMN_ERROR),
+				getInt(cursor, COLUMN_HAS_ATTACHMENT));
 	}
 
 	public long get_id() {
@@ -65,6 +93,29 @@
 
 	public int getHas_attachment() {
 		return has_attachment;
+	}
+
+	/**
+	 * Builds up to count records starting at row begin, the same paging that getThreads takes.
+	 * A negative begin starts at the first row; a begin past the last row or a count of zero or
+	 * less gives an empty array. The cursor is left on the last row read and is not closed.
+	 */
+	public static Thread[] pageFromCursor(Cursor cursor, int begin, int count) {
+		if (begin < 0) {
+			begin = 0;
+		}
+		int available = cursor.getCount() - begin;
+		if (count <= 0 || available <= 0 || !cursor.moveToPosition(begin)) {
+			return new Thread[0];
+		}
+		Thread[] threads = new Thread[Math.min(count, available)];
+		for (int i = 0; i < threads.length; i++) {
+			if (i > 0) {
+				cursor.moveToNext();
+			}
+			threads[i] = fromCursor(cursor);
+		}
+		return threads;
 	}
 
 	/**
@@ -110,6 +161,30 @@
 		}
 	};
 
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public String toString() {
 		return "Thread [_id=" + _id + ", address=" + address + ", date=" + date
